The in-memory PDF renderer can only ever produce a single page. Everything drawn between the first beginDraw and dispose ends up on that one page of w x h points, so a sketch that needs a multi-page document (one sheet per hero, say, or a cover plus detail pages) has to build several separate PDFs and has no way to join them. I would like the renderer to offer a way to end the current page and carry on drawing on a fresh page of the same size within the same document. The current stroke, fill, font and other style settings should carry over, as they do with Processing's own PDF renderer.

Today the renderer builds its iText Document lazily in beginDraw. The first time through it makes a Document sized width by height, gets a PdfWriter for it, opens it, and replaces g2 with a Graphics2D from createGraphicsShapes on the writer's direct content. The writer is held in a local variable, so once beginDraw returns nothing else in the class can reach it. dispose then disposes g2 and closes the document, and getBytes hands back the buffered output. There is exactly one page because nothing ever calls newPage on the document and nothing can build a second Graphics2D for a new page.

The need is a page break that behaves the way Processing's PDF renderer users expect: a public nextPage method. I would keep that name because sketches already know it from the standard PDF library, and users must call it by name. Its job is to finish drawing on the current page, ask the document for a new page, and point g2 at a fresh Graphics2D over the writer's direct content for that page.

To do that, the writer has to outlive beginDraw, so it becomes a field next to doc, and beginDraw assigns the field instead of a local. Nothing else about beginDraw changes: the null check on doc still guards creation, so later beginDraw calls still only run super.beginDraw.

The sequence inside nextPage follows from how a PdfGraphics2D works. Its drawing is only flushed into the content stream when it is disposed, so the old g2 must be disposed before doc.newPage(), otherwise its content would land on the wrong page or be lost. After newPage, createGraphicsShapes with the same width and height gives a Graphics2D for the new page, with text again drawn as outlines so no font embedding is needed. Document.newPage in this iText line throws no checked exception, so no try block is needed there, unlike the DocumentException around getInstance and open.

Style is the part that is easy to get wrong. The new Graphics2D knows nothing about the stroke, colours or font that were set on the old one, and the Processing-side fields still hold them. Calling beginDraw again runs super.beginDraw, which probably resets the matrix and vertex count but, since settings were already initialised, probably does not push the stroke and font into the new g2. So I take getStyle() before the switch and hand it back to style() after beginDraw; style() goes through the normal setters, which apply everything to the current g2. That is also why the import of PStyle is needed. The transform is deliberately not carried over: each page starts at the origin, which matches the usual nextPage behaviour and what beginDraw already does.

An alternative the code suggests is to let callers dispose and call beginDraw again, treating each beginDraw as a page start. That would break the current contract, where beginDraw can be called repeatedly on the same page and endRecord closes the document through dispose, and it would make getBytes depend on call order in surprising ways. A separate method keeps every existing path identical: a sketch that never calls nextPage still gets exactly one page, and the cast-and-getBytes use elsewhere in the program still gets the same bytes. The test's Sheet subclass of this class inherits the new method without needing changes.

Edge cases: nextPage before any beginDraw has no document or writer yet and would fail; I document that it is for use while drawing rather than adding a guard. Calling nextPage twice in a row yields an empty page only if iText decides to emit one; iText's newPage skips pages with no content, which is probably acceptable and matches the standard renderer. The endDraw override stays a no-op, so there is nothing to flush from it.

For example, with createGraphics(200, 100, "InMemoryPGraphicsPDF"), drawing a red rectangle, calling nextPage, then drawing text and calling endRecord: today there is no nextPage, so both would share one 200 x 100 page. With the new lines the PDF has two pages of 200 x 100 points, the rectangle on the first, the text on the second, and the text still uses the red fill and the current font because the style is restored. A sketch that draws only once and never calls nextPage gets the same single-page bytes as before.

The class comment says the PDF is one page and the allocate comment says the page is made at the first beginDraw; both become inaccurate and get reworded to describe the document and its first page. A test should render two pages, parse the bytes with a PdfReader and check the page count is 2 and both pages have the given size, and also that a fill colour set before nextPage is still in effect on the second page.

@@ -4,6 +4,7 @@
 
 import processing.core.PGraphicsJava2D;
 import processing.core.PImage;
+import processing.core.PStyle;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
@@ -12,15 +13,18 @@
 
 /**
  * A renderer for createGraphics(w, h, "InMemoryPGraphicsPDF"): draws like Processing's Java2D
- * renderer, but into iText's Graphics2D for a one-page PDF of w x h points held in memory.
- * endRecord() ends the page (endDraw, then dispose); getBytes() then returns the PDF.
+ * renderer, but into iText's Graphics2D for a PDF of w x h points held in memory. nextPage()
+ * starts another page of the same size. endRecord() ends the last page (endDraw, then dispose);
+ * getBytes() then returns the PDF.
  */
 public class InMemoryPGraphicsPDF extends PGraphicsJava2D {
 
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Document doc;
+	PdfWriter writer;
 
-	// the page is made at the first beginDraw, there is no image to allocate
+	// the document and its first page are made at the first beginDraw, there is no image to
+	// allocate
 	protected void allocate() {
 	}
 
@@ -28,7 +32,7 @@
 		if (doc == null) {
 			doc = new Document(new Rectangle(width, height));
 			try {
-				PdfWriter writer = PdfWriter.getInstance(doc, out);
+				writer = PdfWriter.getInstance(doc, out);
 				doc.open();
 				// text is drawn as outlines, so no font needs embedding
 				g2 = writer.getDirectContent().createGraphicsShapes(width, height);
@@ -41,6 +45,20 @@
 
 	// no pixels to load back, unlike an offscreen Java2D image
 	public void endDraw() {
+	}
+
+	/**
+	 * Ends the current page and starts a new one of the same size. For use after beginDraw; the
+	 * style carries over to the new page, the transform starts again from the origin.
+	 */
+	public void nextPage() {
+		PStyle style = getStyle();
+		// the old page's drawing is written out when its Graphics2D is disposed
+		g2.dispose();
+		doc.newPage();
+		g2 = writer.getDirectContent().createGraphicsShapes(width, height);
+		beginDraw();
+		style(style);
 	}
 
 	// A .vlw font draws each glyph as an alpha-only image tinted with the fill colour. iText loses
